The camera controller treats the view on screen and the camera sensor as if they shared one frame of reference, and it does not.

The preview keeps whatever size the camera starts with, so its shape can differ from the view and the picture looks stretched. Recordings reuse that preview size even when it is not a valid video size. A tap to focus lands on the wrong spot whenever the preview is turned or mirrored. With the front camera, recordings and delivered frames are turned the wrong way.

All four should follow the camera's real turn and mirroring. For the back camera, frames and recordings must keep their current orientation.

The controller opens a camera, turns its preview with `setDisplayOrientation(orientation)` and hands the same `orientation` to two other consumers. The frame callback receives `orientation / 90` as the quarter turns that set a frame upright. The recorder receives it through `setOrientationHint(orientation)`. `focusAt` ignores it altogether and maps the tap straight from view coordinates into the -1000 to 1000 focus range. The preview size is never set, so the camera keeps its own default. `startRecording` then passes that preview size to `setVideoSize`.

Each of these rests on the assumption that the view and the sensor have the same axes and the same shape. The assumption holds only for a back camera whose sensor is mounted the way the screen is currently turned. Phones usually mount the sensor a quarter turn from portrait, so in practice it almost never holds.

I start with the orientation value, because everything else depends on it. For the front camera `displayOrientation` returns `(360 - (info.orientation + degrees) % 360) % 360`. That is the value for the screen, which shows the front picture mirrored, so the turn runs the other way. The frames and the recording are not mirrored; they carry the sensor's raw picture. What sets them upright is the unmirrored turn, `(info.orientation + degrees) % 360`. Take a front camera with `info.orientation` 270 on a screen in its natural orientation. Today the display gets 90, the recorder's hint is 90 and the frame reader is told 1 quarter turn. The correct upright value is 270, or 3 quarter turns, so the front recording plays upside down. For the back camera the two formulas coincide: `(info.orientation - degrees + 360) % 360` is both the display turn and the upright turn.

So I compute the upright turn first, in a method that takes over the front and back formulas, and store it as `uprightRotation`. I also store `mirrored` for the front camera. The display orientation then follows from them: `(360 - uprightRotation) % 360` when mirrored, and `uprightRotation` itself otherwise. That expression is exactly the old front formula, because `(360 - (o + d) % 360) % 360` only substitutes `uprightRotation` for `(o + d) % 360`. The screen therefore gets the same turn as today for both cameras.

The screen-rotation switch moves into its own small method returning degrees, since nothing but the new upright method needs it now. The frame callback takes `uprightRotation / 90`, captured once into a final local, instead of reading the field on every frame. `setOrientationHint` takes `uprightRotation`. Back-camera users, such as the live OCR scanner that starts camera 1, keep exactly the rotation they get today.

Next, the stretched preview. A SurfaceView stretches whatever buffer size it receives to its own bounds. If the camera's default preview is 4:3 and the view is 16:9, the picture is distorted. startCamera is called from surfaceChanged, so by then the view normally has its size. I set the preview size right after the display orientation and before `setPreviewDisplay`. The frame reader's `getPreviewSize()` call comes after it, so it reports the chosen size.

The camera lists its sizes along the sensor. When `orientation % 180 != 0` the view's width and height therefore have to be swapped before the shapes are compared. A 1080 by 1920 portrait view behind a back camera at 90 degrees becomes a 1920 by 1080 target with a ratio of about 1.778. Among candidate sizes 1920x1080, 1280x720 and 640x480, the first two match that ratio exactly, and 1920x1080 is nearest in area, so it wins. Today the preview stays at whatever the default is. If the default is 640x480, the picture is squeezed sideways. If the view has no size yet, I leave the camera's own choice alone rather than divide by zero.

For the choice itself I considered the simplest rule, the smallest ratio difference. It often picks a tiny size, because several sizes share a shape. Another option is the largest size not exceeding the view, but a size of the right shape may not exist at all. The rule I settle on has two passes. The first finds the closest ratio. The second considers every size within `RATIO_TOLERANCE` (0.05) of that closest ratio and takes the one nearest in area to the target. Areas are computed as longs so large sizes cannot overflow. The method returns null for a null or empty list, and callers fall back to what they already have.

The same helper serves the recording. `getSupportedVideoSizes` returns null when the camera has no separate video sizes, and in that case preview sizes are valid video sizes. So I ask for the video size closest in shape and area to the current preview size and fall back to the preview size when there is none. Today a camera with separate video sizes can reject a preview size at `prepare` or `start`. The existing catch reports that as "Recording failed" and re-locks the camera. That path stays for any other refusal. The Javadoc of `startRecording` has to mention the size choice, and the class comment should say that the preview fits the view and follows the turn and mirror.

The focus mapping is the third piece. The platform defines focus areas in the sensor's frame, before the display rotation and before mirroring. Going from driver coordinates to the view means mirroring x for the front camera, rotating clockwise by the display orientation, then scaling to the view. The inverse runs backwards. I normalise the tap to -1000..1000 in the view and rotate it back by the display orientation: 90 gives (vy, -vx), 180 gives (-vx, -vy), 270 gives (-vy, vx). Then I negate x when mirrored.

Take a back camera at 90 degrees and a tap at the top centre of a 1080-wide view, x 540 and y 0. Today this gives fx 0 and fy -1000, the top middle of the sensor, which the rotated preview shows at the right middle of the screen. The new mapping gives sensor (-1000, 0), the left middle of the sensor, which the clockwise turn brings to the top of the screen. The rectangle becomes (-1000, -100, -900, 100) under the existing clamps. For the front camera at display 90 the same tap gives (1000, 0) after unmirroring. Running it forward, (1000, 0) mirrors to (-1000, 0) and turns to (0, -1000), the top centre again, which confirms the inverse. The existing clamping to ±1000 and the area weight stay as they are.

A few edges remain. A `setParameters` call that the driver refuses throws a RuntimeException inside startCamera's try block, so it releases the camera and reports "Camera failed" like any other open failure. The frame size is read after the preview size is chosen, so a reader never sees a stale size. Recording still requires an open camera and no running recorder, and its messages stay the same. `java.util.List` is the only new import.

Tests should pin down several things. One is the mapping from upright turn to display turn: front camera at sensor 270 and screen 0 gives display 90 and upright 270, and the back camera at 90 gives 90 for both. Another is that the frame reader receives 3 for that front case and 1 for the back case. `bestSize` should prefer 1920x1080 over 640x480 for a 1920 by 1080 target and return null for a null list. A focus test should check that a top-centre tap with the back camera at 90 produces a rectangle on the sensor's left edge.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the preview of one camera in a SurfaceView. The screen registers itself as the surface's
  * callback and calls startCamera from surfaceChanged, so startCamera may come again and again: it
  * always releases the camera that is open first. Failures go to the listener as messages.
+ * The preview takes the supported size closest to the view's shape, and taps, frames and
+ * recordings follow the camera's turn and, for the front camera, its mirroring.
  */
 public class CameraController {
 
@@ -24,6 +27,9 @@
     public interface FrameReader {
         void onFrame(byte[] nv21, int width, int height, int rotation);
     }
+
+    /** Sizes whose shape is this close to the closest one count as equally good. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final SurfaceView surfaceView;
     private final BackKeyListener listener;
@@ -32,7 +38,12 @@
     private int facing;
     private boolean previewing;
     private FrameReader frameReader;
+    /** Degrees the preview is turned on screen, as given to setDisplayOrientation. */
     private int orientation;
+    /** Degrees that turn the camera's unmirrored picture upright, for frames and recordings. */
+    private int uprightRotation;
+    /** Whether the screen shows the picture mirrored, as it does for the front camera. */
+    private boolean mirrored;
     private MediaRecorder recorder;
 
     public CameraController(SurfaceView surfaceView, BackKeyListener listener) {
@@ -62,12 +73,17 @@
         }
         try {
             camera = Camera.open(cameraId);
-            orientation = displayOrientation(info);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            uprightRotation = uprightRotation(info);
+            // The screen mirrors the front camera's picture, so its turn runs the other way.
+            orientation = mirrored ? (360 - uprightRotation) % 360 : uprightRotation;
             camera.setDisplayOrientation(orientation);
+            choosePreviewSize();
             camera.setPreviewDisplay(surfaceView.getHolder());
             if (frameReader != null) {
                 final Camera.Size size = camera.getParameters().getPreviewSize();
-                camera.setPreviewCallback((data, frameCamera) -> frameReader.onFrame(data, size.width, size.height, orientation / 90));
+                final int quarterTurns = uprightRotation / 90;
+                camera.setPreviewCallback((data, frameCamera) -> frameReader.onFrame(data, size.width, size.height, quarterTurns));
             }
             camera.startPreview();
             previewing = true;
@@ -78,9 +94,19 @@
     }
 
     /**
-     * The preview turns with the screen; the front camera's picture is mirrored.
-     */
-    private int displayOrientation(Camera.CameraInfo info) {
+     * The degrees that turn the camera's unmirrored picture upright on the screen as it is turned
+     * now. The front camera's sensor faces the other way, so the screen's turn adds to its own.
+     */
+    private int uprightRotation(Camera.CameraInfo info) {
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The degrees the screen is turned from its natural orientation. */
+    private int screenDegrees() {
         WindowManager windowManager = (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees;
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -96,10 +122,60 @@
             default:
                 degrees = 0;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
+    }
+
+    /**
+     * Sets the supported preview size whose shape comes closest to the view's, so the picture is
+     * not stretched. The camera's sizes lie along the sensor, so a view turned a quarter is read
+     * crosswise. Until the view has a size the camera keeps its own.
+     */
+    private void choosePreviewSize() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (orientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Of the sizes, those whose shape is about as close to width by height as the closest one,
+     * and of these the one nearest in area. Null when there are no sizes.
+     */
+    private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            long gap = Math.abs((long) size.width * size.height - area);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /** Frames of the previews started from now on go to the reader. */
@@ -123,13 +199,20 @@
 
     /**
      * Records the open camera's picture, turned upright, with the sound of the microphone into an
-     * MP4 file. False when no camera is open, a recording runs, or the recorder refuses.
+     * MP4 file, in the supported video size closest to the preview's shape and size. False when
+     * no camera is open, a recording runs, or the recorder refuses.
      */
     public boolean startRecording(File file) {
         if (camera == null || recorder != null) {
             return false;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
+        // Without video sizes of its own, the camera records in its preview sizes.
+        Camera.Size size = bestSize(parameters.getSupportedVideoSizes(), preview.width, preview.height);
+        if (size == null) {
+            size = preview;
+        }
         camera.unlock();
         recorder = new MediaRecorder();
         try {
@@ -143,7 +226,7 @@
             recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOrientationHint(orientation);
+            recorder.setOrientationHint(uprightRotation);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -184,9 +267,34 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Focus areas run from -1000 to 1000 across the preview.
-            int fx = Math.round(x / surfaceView.getWidth() * 2000 - 1000);
-            int fy = Math.round(y / surfaceView.getHeight() * 2000 - 1000);
+            // Focus areas run from -1000 to 1000 across the sensor, before the preview is turned
+            // and mirrored on screen, so the point is turned back and unmirrored first.
+            float vx = x / surfaceView.getWidth() * 2000 - 1000;
+            float vy = y / surfaceView.getHeight() * 2000 - 1000;
+            float sx;
+            float sy;
+            switch (orientation) {
+                case 90:
+                    sx = vy;
+                    sy = -vx;
+                    break;
+                case 180:
+                    sx = -vx;
+                    sy = -vy;
+                    break;
+                case 270:
+                    sx = -vy;
+                    sy = vx;
+                    break;
+                default:
+                    sx = vx;
+                    sy = vy;
+            }
+            if (mirrored) {
+                sx = -sx;
+            }
+            int fx = Math.round(sx);
+            int fy = Math.round(sy);
             Rect area = new Rect(Math.max(-1000, fx - 100), Math.max(-1000, fy - 100), Math.min(1000, fx + 100), Math.min(1000, fy + 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             camera.setParameters(parameters);
